The location tracker's handling of fixes is naive. When both network and GPS are enabled, the GPS last known fix always overwrites the network one, even if it is hours old. After that, every report replaces the stored position regardless of its accuracy, so a coarse network fix can displace a precise GPS fix taken a minute earlier. Registration, ride requests and the map start all read this position.

The tracker should keep the best recent fix instead. A clearly newer fix should win. Otherwise the more accurate fix should win, with sensible treatment of fixes that report no accuracy at all.

The tracker holds one `Location` and has two ways of filling it. The constructor walks the network provider and then the GPS provider. For each enabled one it registers the tracker for updates and copies that provider's last known fix into `location` whenever the fix is non-null. After that, `onLocationChanged` assigns whatever it receives to `this.location` without any check. The comments already admit both weaknesses: GPS overwrites network "whenever both exist", and "the newest report from either provider wins, whatever its accuracy".

The first weakness is about staleness. A last known fix is simply the last position that provider ever produced, and a GPS fix can be from yesterday if the user has been indoors. Take a network last fix at time 1,000,000 ms with 30 m accuracy and a GPS last fix at 400,000 ms with 8 m accuracy. Today the network fix is stored and then replaced by the GPS one, which is ten minutes older. The app then registers a customer or starts a map at a position that may be kilometres off.

The second weakness is about accuracy. Both providers report into the same listener, each at most once a minute and after 10 m of movement. Suppose a GPS fix with 8 m accuracy is stored and, 60,000 ms later, a network fix with 40 m accuracy arrives. Today the network fix replaces it. The coordinates sent as `latitude` and `longitude` in the registration and profile calls are therefore whichever report came last, not the best one available.

The fix is one decision rule used in both places: should a candidate replace the fix currently held? I want a single private static method for this, called from the constructor loop and from `onLocationChanged`, so the seeding and the live updates cannot drift apart.

For the rule I use the familiar age-then-accuracy scheme. If nothing is held, the candidate wins. If the candidate is more than a set window newer, it wins outright, because a fresh coarse position beats an old precise one. If it is more than that window older, it loses outright. Inside the window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer but less accurate candidate wins only when it comes from the same provider and is no more than a set number of metres worse. That last case lets a moving GPS stream keep updating when its accuracy wobbles, without letting network displace GPS.

For the window I take two reporting intervals, `2 * MIN_TIME_BW_UPDATES`, so 120,000 ms. With a one-minute minimum interval, a single missed or rejected report should not let a much coarser fix in. But once GPS has been silent for two intervals, the network fix should take over. Deriving the window from the existing constant keeps the two tied if someone changes the update rate. For the accuracy allowance I pick 200 m. Both values go in as documented constants beside the existing ones.

I considered simply preferring GPS over network by provider name, which the visiting order in the constructor already half does. That gets both failures wrong. Stale GPS would still beat fresh network, and a GPS receiver that lost its lock would pin the user at the old spot forever. Comparing the reported time and accuracy addresses what the comments actually complain about.

Fixes without accuracy need care. `getAccuracy` returns 0 when `hasAccuracy` is false, which would make such a fix look perfectly precise. So a small helper maps a missing accuracy to `Float.MAX_VALUE`. A fix with no accuracy then loses to any fix that has one inside the window. Two fixes without accuracy compare equal (the difference is 0), so the newer one wins. A 5 m fix against a missing one gives a difference of about `Float.MAX_VALUE`, which is far beyond 200 m. Provider names are compared with a null-safe helper, since `getProvider` may return null for a fix built elsewhere.

Running the examples through the new rule shows the change. In the constructor, the network fix at 1,000,000 ms is taken because nothing is held. For the GPS fix at 400,000 ms the delta is -600,000 ms, beyond -120,000, so it is rejected and the fresher network fix stays. In the second example the delta is 60,000 ms, inside the window. The accuracy difference is 32 m, so the candidate is less accurate, and the providers differ, so the 8 m GPS fix is kept. If that network report had come 130,000 ms after the GPS fix, it would be significantly newer and would win.

Other behaviour stays as it is. `canGetLocation` is still set just from whether a provider is enabled, the getters still return 0 with no fix, and the registration calls and their parameters are untouched. The constructor still skips null last fixes before consulting the rule. Callers such as `CreateAccountCustomer` and `PassengerSplashActivity` keep the same API and simply read a better position. The file header, the class Javadoc and the two inline comments describe the old overwrite behaviour, so each is rewritten to describe the selection. `onLocationChanged` is never handed null by the platform, so the rule does not guard against a null candidate.

A test should pin down several cases. A significantly older fix never replaces a held one, even when it is more accurate. A significantly newer fix always does. Inside the window, a cross-provider fix that is less accurate is rejected, while a same-provider fix up to 200 m worse is accepted. A fix without accuracy loses to one with accuracy, and equal-time, equal-accuracy duplicates are rejected. The constructor case with a stale GPS fix and a fresh network fix should end holding the network coordinates.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's latest location while the tracker object lives. The constructor registers
  * this object as a listener with each enabled provider, network first and then GPS, and seeds the
- * location from their last known fixes. After that, onLocationChanged replaces the stored
- * location, and the getters read it. canGetLocation only says whether at least one provider was
+ * location from the better of their last known fixes. After that, onLocationChanged stores a new
+ * report only when it beats the stored one on age or accuracy, and the getters read whichever
+ * fix won. canGetLocation only says whether at least one provider was
  * enabled when the tracker was built; it does not say whether a fix exists.
  */
 package com.jallavex.hifitravels.util;
@@ -18,7 +19,8 @@
 import android.provider.Settings;
 
 /**
- * The device's last known position, kept up to date while the tracker lives.
+ * The device's best recent position, judged by age and accuracy, kept up to date while the
+ * tracker lives.
  */
 public class GPSTracker implements LocationListener {
 
@@ -30,6 +32,15 @@
      * Metres the device must move before a provider reports again.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Milliseconds after which a fix counts as clearly newer or older than another, whatever
+     * their accuracy: two reporting intervals.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * MIN_TIME_BW_UPDATES;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private Location location;
     private boolean canGetLocation = false;
@@ -37,14 +48,14 @@
     public GPSTracker(Context context) {
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Because GPS is visited second, its last known fix overwrites the network one
-            // whenever both exist.
+            // Each last known fix is weighed against the one already held, so a stale GPS fix
+            // cannot overwrite a fresher network one merely because GPS is visited second.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     canGetLocation = true;
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
+                    if (last != null && isBetterLocation(last, location)) {
                         location = last;
                     }
                 }
@@ -86,8 +97,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The newest report from either provider wins, whatever its accuracy.
-        this.location = location;
+        // A report from either provider replaces the stored fix only when it is better by age
+        // or accuracy, so a coarse network fix cannot displace a precise GPS fix taken moments
+        // earlier.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -101,4 +116,41 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should replace current. A clearly newer fix always wins and a clearly
+     * older one never does; between those, a more accurate fix wins, a newer fix wins unless it
+     * is less accurate, and a newer, somewhat less accurate fix wins only from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** The accuracy radius in metres, treating a fix without one as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
